The response parsing for correspondence relationship creation is harder to follow than the job deserves. One function checks the response type, decodes the JSON and builds the models. Its chained lambdas use the implicit `it` first for a reply element and then for the whole result list, and the list serializer is assembled by hand. Please simplify it so that decoding the reply and converting a single reply element can each be read on their own. This is a pure cleanup: parsed results, their order, the rejection of unsuccessful responses and what callers use must all stay the same.

`parseResponse` does three jobs in one body. It insists that the response is a `PushQueueNetwork.Response.Success`, it decodes `responseData` into a list of `CorrCreateRelationshipResponseJson`, and it turns every element into a `CreateRelationshipParsedResponse.Relationship`. None of these jobs is complicated, but the way they are joined makes the function slow to read, and the inline comments have to explain a structure that the code could express itself.

The most awkward part is the final expression. In the `map` lambda, `it` is one element of the reply, and the inner lambda over `it.entities` reaches back out to `it.createdOn` and `it.uid`. Directly after that, the `let` lambda uses `it` for the finished list of relationships. A reader therefore has to track two meanings of the same name within one chained expression, and the returned `CreateRelationshipParsedResponse` only appears at the very end of it.

The decoding is also wordier than it needs to be. It builds `ListSerializer(serializer<CorrCreateRelationshipResponseJson>())` by hand, although the target is an ordinary `List` of a serializable class. The reified `decodeFromString` in kotlinx.serialization derives the same list serializer from the type argument. Using it lets me state the reply type once and drop the imports of `serializer` and `ListSerializer` in favour of a single import of `decodeFromString`.

I want two private helpers, one for each step that deserves a name. `decodeCreatedRelationships` takes the `Success` response and returns the decoded list. `toParsedRelationship` takes one decoded element and returns one `Relationship`. `parseResponse` keeps the type check, maps the first helper's result through the second, and passes the list to `CreateRelationshipParsedResponse`. The grouping rule, which is one `Relationship` per array element, then follows directly from the signature of the second helper.

A smaller option would be to name the lambda parameters and replace the `let` with a local variable. That would cure the double use of `it`, but decoding and conversion would still sit in one body. Moving the conversion to a shared place for other relationship kinds would go too far the other way. The element type here is specific to correspondence, and I would have to check how other operations shape their replies before sharing anything. Private members keep the cleanup local.

The `require` call stays in `parseResponse`, with its message unchanged. It is what smart-casts `successResponse` to `PushQueueNetwork.Response.Success`, so the decoding helper can ask for that type in its parameter and needs no check of its own. Any other response still fails with `IllegalArgumentException` before decoding starts. Decoding also still finishes for the whole reply before the first call to `repository.toRelationship`, because the helper returns a complete list and `map` only then begins.

Take a reply with two elements. The first has uid `r1`, a creation value `t1` and the entities `a` and `b`; the second has uid `r2`, a creation value `t2` and the single entity `c`. The present lines call `toRelationship` with `(a, t1, r1)`, `(b, t1, r1)` and `(c, t2, r2)`, then group the results into a `Relationship` of two models followed by a `Relationship` of one. The new lines make the same three calls in the same order and return the same two groups, with `true` still passed as the second argument.

The empty array is the other input worth walking through. For `[]`, the present lines decode an empty list, `map` yields an empty list, and the result is `CreateRelationshipParsedResponse` with no relationships and `true`. The new lines give the same result, since neither helper treats an empty list specially. An element whose `entities` is empty also still yields a `Relationship` holding an empty list, rather than being skipped.

Nothing changes for the rest of the program. The relationship repository and the queue code that handles `OperationType.CREATE_CORR_RELATIONSHIP` both only construct this operation, and `parseResponse` keeps its signature. The comments do have to move with the code: the description of the reply's shape belongs on the decoding helper, and the remark about two models sharing one uid belongs on the conversion helper. I also give `parseResponse` its own KDoc that mentions the exception, and extend the file's opening comment to mention the two private steps.

A test should pin down the behaviour through `parseResponse`, not through the helpers, so that the internal split stays free to change. The two-element reply above covers order, grouping and the stamping of `createdOn` and `uid` in one case. Beside it I would want the empty array and a response that is not a `Success`, expecting `IllegalArgumentException` for the latter. Such tests should pass equally against the present lines and the new ones, which is the right standard for a cleanup like this.

@@ -4,7 +4,8 @@
  * RelationshipOperationData, and both paths hand their arguments unchanged to
  * BaseCreateRelationshipOperation. It overrides two steps: performRelationshipRequest sends the
  * create request through PushQueueNetwork, and parseResponse turns the JSON reply of a successful
- * request into relationship models through the repository.
+ * request into relationship models through the repository. Decoding the reply and converting one
+ * reply element are separate private steps, which parseResponse combines.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.correspondence
 
@@ -19,8 +20,7 @@
 import com.ixlebex.pgfoundation.sync.push.operations.relationships.RelationshipOperationData
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 
-import kotlinx.serialization.serializer
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.decodeFromString
 
 /**
  * Push operation used to create new correspondence relationship records.
@@ -64,28 +64,46 @@
         return network.pushRequest(DefaultCreateRelationshipRequest(model))
     }
 
+    /**
+     * Converts the reply of a successful create request into relationship models, with one
+     * Relationship for each element of the reply, in reply order.
+     *
+     * @throws IllegalArgumentException if [successResponse] is not a Success response.
+     */
     override fun parseResponse(successResponse: PushQueueNetwork.Response): CreateRelationshipParsedResponse {
         // Only a Success response carries responseData, so any other response fails here with
         // IllegalArgumentException instead of being decoded.
         require(successResponse is PushQueueNetwork.Response.Success) {
             "parseResponse is only expected to be called for successful requests."
         }
-        // The reply is a JSON array in which each element describes one created relationship with
-        // its uid, createdOn and entities.
-        val relationships = PG_JSON.decodeFromString(
-            ListSerializer(serializer<CorrCreateRelationshipResponseJson>()),
-            successResponse.responseData.toKString()
+        val relationships = decodeCreatedRelationships(successResponse).map { created ->
+            toParsedRelationship(created)
+        }
+        return CreateRelationshipParsedResponse(relationships, true)
+    }
+
+    /**
+     * Decodes the reply, a JSON array in which each element describes one created relationship with
+     * its uid, createdOn and entities.
+     */
+    private fun decodeCreatedRelationships(
+        response: PushQueueNetwork.Response.Success
+    ): List<CorrCreateRelationshipResponseJson> {
+        return PG_JSON.decodeFromString<List<CorrCreateRelationshipResponseJson>>(
+            response.responseData.toKString()
         )
+    }
 
-        return relationships.map {
-            // Each entity is stamped with its element's createdOn and uid, so an element with two
-            // entities yields two models that share one uid.
-            val entities = it.entities.map { entity ->
-                repository.toRelationship(entity, it.createdOn, it.uid)
-            }
-            // Entities stay grouped per element, giving one Relationship for each array element in
-            // reply order.
-            CreateRelationshipParsedResponse.Relationship(entities)
-        }.let { CreateRelationshipParsedResponse(it, true) }
+    /**
+     * Converts one reply element into a Relationship. Each entity is stamped with the element's
+     * createdOn and uid, so an element with two entities yields two models that share one uid.
+     */
+    private fun toParsedRelationship(
+        created: CorrCreateRelationshipResponseJson
+    ): CreateRelationshipParsedResponse.Relationship {
+        val entities = created.entities.map { entity ->
+            repository.toRelationship(entity, created.createdOn, created.uid)
+        }
+        return CreateRelationshipParsedResponse.Relationship(entities)
     }
 }
